The credit service validation tests leave gaps in what they prove. updateCredit is never called with a missing argument, takeReserve only sees its request and trade missing together, and a missing counterparty is tried only on takeCredit. The tests for a wrong org or trading party use a trade whose value date has already passed, so a refusal for expiry could hide a lost check. The bilateral calls never lack their second entity or their trade. Each of these inputs should be refused with FAILURE on its own merits, without weakening any existing assertion.

These tests exist to show that the credit service answers bad input with a FAILURE status. Such a test is only as good as its isolation: if a call carries two faults, a FAILURE says that something was refused, not which rule refused it. Reading the cases with that in mind, I see calls with a second fault built in, and I see arguments that are never made bad at all.

The clearest double fault is the value date. The tests for a matching org, for the provider acting as its own counterparty and for a different counterparty all build their trade with spotDate.subtractDays(20). The matured-trade test uses that same date deliberately, and there takeCredit is expected to refuse a call whose other arguments are fine. So the date alone is enough for takeCredit to refuse, whatever org or trading party is passed.

Take the matching-org case with values. Today the trade is 1000 EUR/USD, dated 20 days before spotDate, and takeCredit receives lpOrg where the valid calls pass ddOrg. If the service stopped comparing the orgs, the expired date would still give FAILURE and the test would stay green. With the trade dated spotDate, the same lost comparison has no expiry behind it, so the test has a real chance of catching it.

The same reasoning covers the test that passes lpLe cast to TradingParty and the one that passes fiLe. I only know that takeCredit is expected to refuse an expired trade; the other methods probably apply a similar rule, at least some of them. Either way, the date has no business in tests about the trading party, so all three move to spotDate. The request is derived from the trade, so it follows without further work.

Does moving the date lose anything? The maturity rule keeps its own test, which still dates its trade 20 days back and passes otherwise good arguments. What disappears is only the accidental combination of expiry with a wrong party, which never told anyone anything. The alternative is to run each of the three tests with both dates, but the expired half would repeat the ambiguity I want to remove.

takeReserve is the second double fault. It takes a request and a trade, and the only null case for them passes null for both. A service that checked just the request would pass that case and then meet a missing trade unprepared. Passing null with a valid trade, and then a valid request with null, pins each one separately. The joint case stays, since it is a legitimate input too.

updateCredit is an outright gap. The present comment says it is exercised only in the matching-org test and the two after it, and those all pass a trade, an entity, an org and a trading party. Nothing covers what happens when one of the four is absent. I want the same four single-null cases the other methods get, in a test of their own, and that comment then has to change because it would no longer be true.

For the null trade in updateCredit I write the null with a cast to Trade. The known calls pass a Trade variable, so a typed null resolves to the same method even if there is another form of updateCredit taking something else. A bare null could become ambiguous in that situation. The bilateral calls get the same treatment for their third argument, for the same reason. It costs nothing and does not alter what the service receives.

A trade without counterparty A or B is another case where only takeCredit is tested, as the description of the existing test says. checkCredit, updateCredit and undoCredit also receive a Trade and depend on its content. I put these in a separate test instead of extending the takeCredit one, because its name promises takeCredit, and because a failure there would stop the run before the other methods were reached. One trade lacks side A and a second, freshly built one lacks side B, so no call has both sides missing.

The bilateral methods take two entities and a trade. The existing test builds its trade 20 days before spotDate and covers a null first entity, cptyLe with lpLe, and cptyLe on both sides. A null second entity and a null trade are absent. For example, takeBilateralCredit(cptyLe, null, trade) is simply not asked today; with the new test it must answer FAILURE, and so must the undo and update forms.

I build the trade for those bilateral cases on spotDate, so a null entity is the only fault, and I repeat the null first entity and the cptyLe with cptyLe cases there because the existing ones share the expired date. I leave the existing test on its old trade. Its cptyLe with lpLe case may rest on the date as much as on the pairing, and I cannot settle from these lines which of them the service objects to. Changing it blindly could turn a valid expectation into a wrong one, so a comment there just points to the cleaner cases.

I considered a shared helper that logs, asserts and validates, since those statements repeat many times. It would shorten the new tests, but either the old ones stay in a different shape or every method gets rewritten, which would bury the actual additions. Following the existing pattern keeps each case readable where it stands. The bilateral test follows the plainer style of its neighbour, comparing MessageStatus.FAILURE directly with the returned status.

One risk has to be stated plainly: these expectations describe how the service ought to behave, and its own code still has to be checked against them. If undoCredit accepts a trade with a missing side, or takeReserve throws on a null trade, the new tests will go red. That is the purpose of the suite, and a thrown exception lands in the catch that ends in fail(), as elsewhere. The right answer would then be in the service, not in a softer assertion.

What should be pinned down, then, is FAILURE for each single bad input: four for updateCredit, two more for takeReserve, six for missing counterparties and twelve for the bilateral calls. The matching-org and wrong-party tests keep every assertion they have, now against an unexpired trade. No fixture changes and no existing test method is renamed, so anything that picks these tests by name should keep working, and only the test class is touched.

@@ -189,14 +189,24 @@
             init(lpUser);
             double tradeAmt = 1000;
         	// takeReserve takes both a Request and a Trade, and this first call nulls both
-        	// together. That gives four calls rather than five, and neither argument is ever
-        	// nulled on its own.
+        	// together. Each of the two is nulled on its own further down, once both have been
+        	// built.
         	CreditWorkflowMessage cwm = creditMgr.takeReserve(null, null, lpLe, ddOrg, lpTpForDd);
 		    log("success : " + cwm.getStatus());
 		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
 		    validateCreditUtilizationEvents(cwm);
             Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
             Request request = prepareSingleLegRequest((FXSingleLeg) trade);
+            // Only the request is missing, next to a valid trade.
+            cwm = creditMgr.takeReserve(null, trade, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            // The reverse case: only the trade is missing, next to a valid request.
+            cwm = creditMgr.takeReserve(request, null, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
             // From here the request and trade are both valid, and the remaining three parameters
             // are nulled one at a time.
             cwm = creditMgr.takeReserve(request, trade, null, ddOrg, lpTpForDd);
@@ -248,6 +258,38 @@
         }
     }
     
+	/**
+	 * To test validations for insufficient parameters for updateCredit of CreditManagementService
+	 */
+    public void testUpdateCreditInsufficientParameters() {
+        try {
+            init(lpUser);
+            double tradeAmt = 1000;
+        	// updateCredit gets the same four single-null cases as takeCredit. The cast keeps the
+        	// null typed as a Trade.
+        	CreditWorkflowMessage cwm = creditMgr.updateCredit((Trade) null, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
+            cwm = creditMgr.updateCredit(trade, null, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.updateCredit(trade, lpLe, null, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.updateCredit(trade, lpLe, ddOrg, null);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
 	/**
 	 * To test validations for null counterparty for takeCredit of CreditManagementService
 	 */
@@ -278,6 +320,49 @@
     }
     
     /**
+     * To test validations for null counterparty for checkCredit, updateCredit and undoCredit of CreditManagementService
+     */
+    public void testOtherTradeMethodsNullCounterparty() {
+        try {
+            init(lpUser);
+            double tradeAmt = 1000;
+            // Only counterparty A is missing on the first trade.
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
+            trade.setCounterpartyA(null);
+            CreditWorkflowMessage cwm = creditMgr.checkCredit(trade, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.updateCredit(trade, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.undoCredit(trade, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            // Only counterparty B is missing on the second trade.
+            Trade trade1 = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
+            trade1.setCounterpartyB(null);
+            cwm = creditMgr.checkCredit(trade1, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.updateCredit(trade1, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+            cwm = creditMgr.undoCredit(trade1, lpLe, ddOrg, lpTpForDd);
+		    log("success : " + cwm.getStatus());
+		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
+		    validateCreditUtilizationEvents(cwm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * To test validations for single-leg trade with expired value date for takeCredit of CreditManagementService
      */
     public void testTakeCreditMaturedTrade() {
@@ -285,7 +370,9 @@
             init(lpUser);
             double tradeAmt = 1000;
             // The value date is 20 days before spotDate, and every other argument matches the
-            // valid calls in the tests above.
+            // valid calls in the tests above. The expected FAILURE therefore rests on the expired
+            // date alone. The tests for a wrong org or trading party use spotDate, so that expiry
+            // cannot hide a missing check there.
             Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate.subtractDays(20));
             CreditWorkflowMessage cwm = creditMgr.takeCredit(trade, lpLe, ddOrg, lpTpForDd);
             log("success : " + cwm.getStatus());
@@ -304,8 +391,9 @@
         try {
             init(lpUser);
             double tradeAmt = 1000;
-            // Reuses the value date 20 days before spotDate, as the matured-trade test does.
-            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate.subtractDays(20));
+            // The value date is spotDate, not an expired one, so the org is the only bad argument
+            // in the calls below.
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
 	    	Request request = prepareSingleLegRequest((FXSingleLeg) trade);
             // Passes lpOrg as the org argument, the same org the trade was prepared with, where
             // the other tests pass ddOrg.
@@ -328,7 +416,7 @@
 		    log("success : " + cwm.getStatus());
 		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
 		    validateCreditUtilizationEvents(cwm);
-		    // updateCredit is exercised only here and in the two tests that follow.
+		    // updateCredit gets the same lpOrg substitution as the calls before it.
 		    cwm = creditMgr.updateCredit(trade, lpLe, lpOrg, lpTpForDd);
 		    log("success : " + cwm.getStatus());
 		    assertEquals("status=" + cwm.getStatus(), cwm.getStatus().equals(MessageStatus.FAILURE), true);
@@ -356,7 +444,8 @@
         try {
             init(lpUser);
             double tradeAmt = 1000;
-            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate.subtractDays(20));
+            // The trade is not expired, so the trading party is the only bad argument.
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
 	    	Request request = prepareSingleLegRequest((FXSingleLeg) trade);
             // The provider's own legal entity is passed as the trading party. The cast needs
             // lpLe's runtime type to be a TradingParty, and a ClassCastException would end in
@@ -404,7 +493,8 @@
         try {
             init(lpUser);
             double tradeAmt = 1000;
-            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate.subtractDays(20));
+            // The trade is not expired, so a refusal has to come from the trading party.
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
 	    	Request request = prepareSingleLegRequest((FXSingleLeg) trade);
             // fiLe stands in for lpTpForDd as the trading party, while lpLe and ddOrg stay the
             // same as in the valid calls.
@@ -444,6 +534,47 @@
     }
     
     /**
+     * To test validations for insufficient parameters for all of Bilateral Credit Workflow CreditManagementService methods
+     */
+    public void testBilateralCreditInsufficientParameters() {
+        try {
+            init(lpUser);
+            double tradeAmt = 1000;
+            // The value date is spotDate, so expiry cannot be the reason for a FAILURE here.
+            Trade trade = prepareSingleLegTrade(tradeAmt, true, false, "EUR/USD", lpOrg, lpTpForDd, bidRates[0], spotDate);
+            // Each method gets four cases: a null first entity, a null second entity, a null
+            // trade, and the same legal entity on both sides.
+            CreditWorkflowMessage cwm = creditMgr.takeBilateralCredit(null, lpLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.takeBilateralCredit(cptyLe, null, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.takeBilateralCredit(cptyLe, lpLe, (Trade) null);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.takeBilateralCredit(cptyLe, cptyLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.undoBilateralCredit(null, lpLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.undoBilateralCredit(cptyLe, null, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.undoBilateralCredit(cptyLe, lpLe, (Trade) null);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.undoBilateralCredit(cptyLe, cptyLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.updateBilateralCredit(null, lpLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.updateBilateralCredit(cptyLe, null, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.updateBilateralCredit(cptyLe, lpLe, (Trade) null);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+            cwm = creditMgr.updateBilateralCredit(cptyLe, cptyLe, trade);
+		    assertEquals("failure status", MessageStatus.FAILURE, cwm.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * To test validations for all of Bilateral Credit Workflow CreditManagementService methods
      */
     public void testBilateralCreditWorkflowValidation() {
@@ -454,7 +585,8 @@
                 lpOrg, lpTpForDd, bidRates[0], spotDate.subtractDays(20));
             // The bilateral methods take two legal entities and the trade. Each of the three
             // methods gets the same three cases: a null first entity, cptyLe with lpLe, and cptyLe
-            // on both sides.
+            // on both sides. The trade is expired here, and the test above covers missing
+            // arguments with an unexpired one.
             CreditWorkflowMessage cwm = creditMgr.takeBilateralCredit(null, lpLe, trade);
 		    // Compares the status directly with FAILURE. This test neither logs nor calls
 		    // validateCreditUtilizationEvents.
